The express feed ad breaks on several lifecycle edge cases. A load callback whose list starts with a null entry crashes instead of using a valid view or reporting failure. Once the shown view is removed and destroyed, the class still holds it, so later win/loss notifications, display attempts and response lookups reach a destroyed SDK object. Showing with a null Activity crashes when the wrapper layout is created. Reading the response JSON throws a NullPointerException when no view is loaded or a level is missing. Handle these cases and return null when no response is available.

The class holds one `NativeExpressADView` in the `adView` field. The field is set in `onADLoaded` and never cleared. Five other methods read it: `showAd`, `dispatchLoad`, `notifyLoaded`, `getResponseJson` and the private `destroyAdView`. Most of the gaps in this class come from that one field and from the assumption that it is always either a fresh, healthy view or null.

In `onADLoaded` the code checks only that the list is non-null and non-empty, then takes `adList.get(0)` and calls `getBoundData()` on it at once. If the SDK hands back a list whose first element is null, this throws inside the SDK callback. The listener never hears `onAdLoaded` or a failure, and the caller waits forever. With `adList = [null]` the present code throws a NullPointerException on `adView.getBoundData()`. With `adList = [null, v]` it throws the same way even though a usable view sits at index 1. I want the callback to use the first non-null entry. If there is none, it should take the existing `notifyLoadFailed()` branch. Under that rule, `[null]` reports a failed load and `[null, v]` proceeds with `v`, reporting price and extra params as today.

Then there is destruction. `showAd` registers a remove listener through `ViewRemoveUtils.setupRemoveListener`, and the callback calls `destroyAdView()`. That calls `adView.destroy()` but leaves the field pointing at the dead view. Afterwards `dispatchLoad` still calls `sendLossNotification` and `notifyLoaded` still calls `sendWinNotification` on a destroyed object. `getResponseJson` walks reflection fields of an object the SDK has torn down. Clearing the field after destroy is the natural fix. The existing `adView != null` checks in `dispatchLoad`, `notifyLoaded` and `showAd` then turn those calls into no-ops without any change to those methods.

There is a subtlety in how to clear the field. The callback reads the field when it fires, not when it was registered. If `reportFinish` runs again and a new view arrives before the old wrapper is removed, the present callback destroys the new, unshown view. I will capture the shown view in a local before registering the listener. `destroyAdView` will take that view as a parameter, destroy it, and null the field only when the field still refers to that same instance. A newer view loaded later is then left alone. `destroyAdView` is private, so the signature change stays inside the class.

I considered letting `isAvailable` report `adView != null`. It currently returns true unconditionally, and its Javadoc says so. The factory probably checks availability before any load has happened, when `adView` is still null, so flipping it could stop ads from loading at all. That is a behavioural change beyond these edge cases, so I leave it as it is.

`showAd(Activity activity)` passes `activity` straight into `new FrameLayout(activity)`. A View constructor needs a non-null context, so a caller that has no Activity at hand crashes there, after `adView.render()` has already run. The container from `viewState.getContainer()` is known to be non-null at that point and already lives in a valid context. Falling back to `container.getContext()` when `activity` is null keeps the present behaviour for every caller that passes an Activity. `Context` is already imported. The `@param` text has to say that null is now accepted.

`getResponseJson` dereferences `adView` through `view.getClass()` with no check. Before a successful load, or after destruction now that the field is cleared, that is a NullPointerException. Each intermediate level from `ReflectUtils2.getFieldValue` can also be null, and the code immediately calls `getClass()` on it. The third and fourth steps use `getSuperclass()`, which can be null for a class with no superclass. The final value is cast to `JSONObject` without checking. Since `getMediaExtraJson` is documented as returning raw response data and already declares `Object`, null reads better than an accidental NPE for "no response available". The method keeps its `throws Throwable` for genuine reflection failures from `ReflectUtils2`, which I do not swallow.

For the superclass steps I pull each owning class into a local and return null if it is missing. I do not want to pass null into `ReflectUtils2`, whose handling of that case I would have to check. The final value is kept only if it is an instance of `JSONObject`, and otherwise null is returned. The field-name arguments stay exactly as they are, byte arrays and all.

The early returns skip the trailing elapsed-time check. The class comment already says that threshold never fires, so nothing observable is lost. Keeping the check on every path would mean a nested if-chain, which is harder to read for no gain.

Callers will notice four differences. A load list with only null entries now reports failure instead of crashing. Win and loss notifications are no longer sent once the shown view has been destroyed. `showAd` accepts a null Activity. `getResponseJson` and `getMediaExtraJson` return null instead of throwing a NullPointerException when there is no view or the field chain is broken. The Javadoc of `showAd`, `getResponseJson` and `getMediaExtraJson` must be updated so it does not describe the old behaviour. The constructor used by the factory is untouched, so `new NativeExpressAd(context, feature, configItem, listener, viewStateHolder, positionId)` compiles and behaves as before.

A test should cover several cases. `onADLoaded` with `[null]` should trigger the failure path and not call `onAdLoaded`, and with `[null, v]` it should select `v`. After the remove callback fires, `notifyLoaded` and `dispatchLoad` should not call into the destroyed view, and a second `showAd` should do nothing. A remove callback for an old view should not destroy or clear a newer view loaded in the meantime. `showAd(null)` with a valid container should add the wrapper without throwing. `getResponseJson` before any load should return null.

I also looked at `onNoAD` dereferencing `error`. The SDK contract probably always supplies an error object there, and guarding it is a generic null check rather than part of the view lifecycle, so I leave it alone.

@@ -84,8 +84,17 @@
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adList != null && !adList.isEmpty()) {
-                            adView = adList.get(0);
+                        NativeExpressADView loadedView = null;
+                        if (adList != null) {
+                            for (NativeExpressADView candidate : adList) {
+                                if (candidate != null) {
+                                    loadedView = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (loadedView != null) {
+                            adView = loadedView;
                             AdData adData = adView.getBoundData();
                             if (adData != null) {
                                 reportPrice(adData.getECPM(), adData.getECPMLevel());
@@ -264,11 +273,12 @@
      * 展示广告视图。
      * <p>
      * 渲染广点通模板广告视图并将其添加到目标容器中，包裹在居中布局内；
-     * 同时通过 {@link ViewRemoveUtils} 注册回调，回调中销毁 {@link NativeExpressADView}。
-     * 若广告视图已有父容器或尚未加载，则忽略展示请求。
+     * 同时通过 {@link ViewRemoveUtils} 注册回调，回调中销毁本次展示的 {@link NativeExpressADView}，
+     * 并在其仍为当前持有的视图时释放引用。
+     * 若广告视图已有父容器、尚未加载或已被销毁，则忽略展示请求。
      * </p>
      *
-     * @param activity 当前 Activity，用于创建居中布局容器
+     * @param activity 当前 Activity，用于创建居中布局容器；为空时改用容器自身的上下文
      */
     @Override
     public void showAd(Activity activity) {
@@ -280,7 +290,8 @@
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout centerLayout = new FrameLayout(activity);
+                Context layoutContext = activity != null ? activity : container.getContext();
+                FrameLayout centerLayout = new FrameLayout(layoutContext);
                 containerParams.gravity = Gravity.CENTER;
                 container.addView(centerLayout, containerParams);
 
@@ -290,8 +301,9 @@
                 adParams.gravity = Gravity.CENTER;
                 centerLayout.addView(adView, adParams);
 
-                ViewRemoveUtils.setupRemoveListener(centerLayout, adView, () -> {
-                    destroyAdView();
+                final NativeExpressADView shownView = adView;
+                ViewRemoveUtils.setupRemoveListener(centerLayout, shownView, () -> {
+                    destroyAdView(shownView);
                 });
             }
         }
@@ -305,20 +317,41 @@
      * 通过反射依次访问 {@link NativeExpressADView} 内部的多层字段，
      * 取出包含广告数据的 {@link JSONObject}。
      *
-     * @return 广告响应的 JSONObject 对象
+     * @return 广告响应的 JSONObject 对象；广告视图不存在或字段链中断时返回 null
      * @throws Throwable 反射访问字段失败时抛出异常
      */
     public JSONObject getResponseJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         NativeExpressADView view = adView;
+        if (view == null) {
+            return null;
+        }
         Object firstLevel = ReflectUtils2.getFieldValue(view, view.getClass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (firstLevel == null) {
+            return null;
+        }
         Object secondLevel = ReflectUtils2.getFieldValue(firstLevel, firstLevel.getClass(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object thirdLevel = ReflectUtils2.getFieldValue(secondLevel, secondLevel.getClass().getSuperclass(),
+        if (secondLevel == null) {
+            return null;
+        }
+        Class<?> secondOwner = secondLevel.getClass().getSuperclass();
+        if (secondOwner == null) {
+            return null;
+        }
+        Object thirdLevel = ReflectUtils2.getFieldValue(secondLevel, secondOwner,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject responseJson = (JSONObject) ReflectUtils2.getFieldValue(thirdLevel, thirdLevel.getClass().getSuperclass(),
+        if (thirdLevel == null) {
+            return null;
+        }
+        Class<?> thirdOwner = thirdLevel.getClass().getSuperclass();
+        if (thirdOwner == null) {
+            return null;
+        }
+        Object rawResponse = ReflectUtils2.getFieldValue(thirdLevel, thirdOwner,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject responseJson = rawResponse instanceof JSONObject ? (JSONObject) rawResponse : null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799229L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -329,7 +362,7 @@
     /**
      * 返回广告的原始响应数据。
      *
-     * @return 广告响应的 JSONObject 对象
+     * @return 广告响应的 JSONObject 对象；广告视图不存在或字段链中断时返回 null
      * @throws Throwable 反射访问字段失败时抛出异常
      */
     @Override
@@ -358,10 +391,13 @@
         }
     }
 
-    private void destroyAdView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (adView != null) {
-            adView.destroy();
+    private void destroyAdView(NativeExpressADView target) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (target != null) {
+            target.destroy();
+            if (adView == target) {
+                adView = null;
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799229L) {
